Code that keeps the SDK object after obtaining it has no way to learn that the SDK was later reset. The reset drops the shared instance and writes a log line, so holders go on using a torn-down object until something fails. Let application code subscribe, on an executor it chooses, to hear when an SDK instance becomes ready and when it has been reset. Notifications must arrive in the order things happened, and a late subscriber should hear about an SDK that is already ready. Unsubscribing must be possible, repeated subscription harmless, null arguments rejected, and a misbehaving subscriber must not break creation or reset.

The shared SDK object lives in the static volatile field instance. Creation builds a new VisaPaymentSDKImpl, runs init on it and assigns it to that field. Reset calls resetCommons, then KeyStoreHelper2.resetSdk, then sets the field to null and logs "SDK has been reset". Those two assignments are the only moments at which the answer to "which SDK is current" changes, and neither of them tells anybody.

That matters because the object is handed out by reference. VtsSdkManager stores what getInstance(context) returns in its own visaPaymentSDK field. ReplenishmentCheckService asks for the instance at the point where it wants the tokens, so it is less exposed, but any class that keeps the reference holds on to it across a reset. Setting the static field to null does nothing to those copies.

A concrete sequence shows the gap. Say the manager obtains object A and keeps it. Something calls reset: A's common state is cleared, the key store helper is reset, and instance goes from A to null. The manager's field still says A. The next getInstance(context) builds object B and instance becomes B, yet the manager still says A. Under the present lines nothing in that sequence reaches the manager apart from whatever failure A eventually produces.

With the new lines, a manager that has subscribed gets onSdkReady(A) when A is published, onSdkReset() when the field goes to null, and onSdkReady(B) when B is published. It can clear its field on the second call and fill it again on the third. Its copy then follows the shared one, delayed only by the executor it picked.

One alternative is to tell every caller never to keep the reference and to call getInstance each time. That works for a one-shot service, but it does not help a component that must react to the reset itself, for instance by dropping cached cards or refreshing a screen. Polling the static state would be clumsier still, and a quick reset followed by a new creation could slip between two polls.

The subscription has to be static. An instance method would tie the subscriber to the very object that a reset discards, so it would have to subscribe again on B without having been told that B exists. Keeping the registrations beside the instance field lets them survive any number of resets. It also lets a component subscribe before the first SDK object has been created.

Ordering is the part that is easy to get wrong. If reset cleared the field and only afterwards told the subscribers, another thread could create B and announce it in between. The subscriber would then hear "ready B" followed by "reset" and throw away a perfectly good object. I therefore put the assignment and the queueing of callbacks together in publishInstance, under a dedicated lock, and both creation and reset go through it.

The same lock covers subscribing. A late subscriber is added to the list and, if instance is not null at that moment, is sent a ready notification at once. Since publishInstance cannot run in the middle of that, the subscriber sees either the existing object or the next publication, never the same one twice and never a ready that was overtaken by its own reset. The lock is held only for the assignment and the queueing; resetCommons and the key store work stay outside it.

Callbacks run on an executor supplied with the listener, because subscribers differ: a screen wants the main thread, a repository probably wants a background one. Choosing a thread here would be wrong for somebody, and creating a main-looper handler inside this class would make it harder to exercise in a plain unit test. The order guarantee concerns the order in which tasks are handed over, so an executor with several threads can still run them out of order. The documentation says that the executor should run tasks one at a time.

A subscriber must not be able to break the SDK. An executor that has been shut down throws when given work, and one that runs tasks in place would let the listener's own exception escape into creation or reset. The dispatch catches RuntimeException, logs it and moves on to the next registration. By then the field has already been assigned, so the state is right whatever the listeners do. The documentation also asks for an executor that queues its work, since in-place execution would run foreign code while the lock is held.

Unsubscribing needs a little more than taking the entry off the list, because a task may already be waiting in the executor. Each registration carries a volatile active flag that removal clears and the task reads just before it calls the listener. If removal happens on the same thread that runs the callbacks, nothing arrives afterwards. From another thread, a callback that has already passed the check can still finish, which is the usual limit for this kind of interface.

Subscribing the same listener object twice keeps the first registration and its executor, so a component that subscribes each time it starts does not receive everything twice. The comparison is by identity, which avoids surprises from listeners that define their own equality. A null executor or listener is refused with IllegalArgumentException, since there is nothing useful to store. The list holds strong references, so short-lived components have to unsubscribe, and the documentation says so. I use CopyOnWriteArrayList so that a listener which subscribes or unsubscribes from within an in-place callback does not disturb the loop.

Failures in the SDK itself keep their present meaning. If init throws, the line that publishes the object is never reached, so no ready notification goes out. If resetCommons or KeyStoreHelper2.resetSdk throws, the field keeps its value as it does now, and no reset is announced for work that did not complete. With no subscribers, publishInstance comes down to the same assignment as today, and callers of initialize and getInstance need no change.

Tests should use an executor that collects tasks so that they can be run by hand. The main case is subscribe, create, reset, create, expecting ready with the first object, reset, then ready with a different object. Others worth pinning down are subscribing after creation and getting exactly one ready, subscribing twice and getting single callbacks, and removing the listener while a task is waiting and getting nothing. One more should use an executor that always throws, and check that getInstance still returns an object and that a second, healthy listener is still told.

@@ -15,6 +15,10 @@
 import com.pelvinex.cbp.sdk.facade.util.ContextHelper;
 import com.pelvinex.cbp.sdk.facade.util.SchedulerUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+
 public final class VisaPaymentSDKImpl extends AbstractCbpSdk {
 
     private static final String TAG = VisaPaymentSDKImpl.class.getSimpleName();
@@ -23,10 +27,31 @@
     private static int stepState;
     private static int charShift;
 
+    // Guards every write to instance together with the queueing of the matching callbacks.
+    private static final Object STATE_LOCK = new Object();
+    private static final List<SdkStateListener> NO_LISTENERS = null;
+    private static final List<StateListenerRegistration> stateListeners = new CopyOnWriteArrayList<>();
+
     static {
         initCharShift();
         int i = stepIndex + 49;
         stepState = i % 128;
+    }
+
+    /**
+     * Receives changes of the shared SDK instance.
+     */
+    public interface SdkStateListener {
+
+        /**
+         * An SDK instance has been initialized and is now the shared one.
+         */
+        void onSdkReady(VisaPaymentSDK sdk);
+
+        /**
+         * The shared SDK instance has been reset; references to it should be dropped.
+         */
+        void onSdkReset();
     }
 
     private VisaPaymentSDKImpl() {
@@ -74,12 +99,49 @@
             ContextHelper.getInstance(context);
             VisaPaymentSDKImpl visaPaymentSDKImpl = new VisaPaymentSDKImpl();
             visaPaymentSDKImpl.init(context);
-            instance = visaPaymentSDKImpl;
+            publishInstance(visaPaymentSDKImpl);
         }
         VisaPaymentSDKImpl visaPaymentSDKImpl2 = instance;
         int i6 = stepState + 45;
         stepIndex = i6 % 128;
         return visaPaymentSDKImpl2;
+    }
+
+    /**
+     * Registers a listener for changes of the shared SDK instance. If an instance is already
+     * available, the listener is told about it right away. Registrations survive a reset and are
+     * held until {@link #removeSdkStateListener} is called. Adding a listener again has no effect.
+     *
+     * @param executor runs the callbacks; it should queue them and run them one at a time
+     * @param listener the listener to notify
+     */
+    public static void addSdkStateListener(Executor executor, SdkStateListener listener) {
+        if (executor == null || listener == null) {
+            throw new IllegalArgumentException("executor and listener must not be null");
+        }
+        synchronized (STATE_LOCK) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            StateListenerRegistration registration = new StateListenerRegistration(executor, listener);
+            stateListeners.add(registration);
+            if (instance != null) {
+                registration.dispatch(instance);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Callbacks that are still waiting in its executor are dropped.
+     */
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        synchronized (STATE_LOCK) {
+            StateListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                stateListeners.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -116,7 +178,7 @@
             stepIndex = i2 % 128;
             instance.resetCommons(context);
             KeyStoreHelper2.resetSdk(context);
-            instance = null;
+            publishInstance(null);
             EmvLogger.log(TAG, "SDK has been reset");
             return;
         }
@@ -176,4 +238,56 @@
     static void initCharShift() {
         charShift = 155;
     }
+
+    // Swaps the shared instance and queues the matching callback for every listener as one step.
+    private static void publishInstance(VisaPaymentSDKImpl sdk) {
+        synchronized (STATE_LOCK) {
+            instance = sdk;
+            for (StateListenerRegistration registration : stateListeners) {
+                registration.dispatch(sdk);
+            }
+        }
+    }
+
+    private static StateListenerRegistration findRegistration(SdkStateListener listener) {
+        for (StateListenerRegistration registration : stateListeners) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class StateListenerRegistration {
+
+        private final Executor executor;
+        private final SdkStateListener listener;
+        private volatile boolean active = true;
+
+        StateListenerRegistration(Executor executor, SdkStateListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        // A null sdk stands for a reset.
+        void dispatch(final VisaPaymentSDK sdk) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!active) {
+                            return;
+                        }
+                        if (sdk != null) {
+                            listener.onSdkReady(sdk);
+                        } else {
+                            listener.onSdkReset();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                EmvLogger.log(TAG, "SDK state listener failed: " + e);
+            }
+        }
+    }
 }
